The capture screen can end up on a tab that it does not show. Launched with scanStyle "0" and FROMPAGE "1", it starts in yi-card mode while only the scan tab is on screen, so nothing visible is highlighted and no visible tab matches the mode. A FROMPAGE number that matches no tab is accepted too. The user's own choice is also forgotten: a repeated permission check or a recreated activity goes back to the launch tab. Only shown tabs should be selectable, an unusable FROMPAGE should start on scan, and the chosen tab should be kept.

The launch code parses FROMPAGE straight into the field type and only afterwards looks at scanStyle to decide which tabs are visible. The two decisions never meet. Any string that Integer.parseInt accepts becomes the starting tab, whether or not that tab is on screen, and checkPermission then hands that value to selectType when the camera permission is already there.

Take scanStyle "0" with FROMPAGE "1". Under the present lines type becomes 1, which is SelectYiCard, and then the "0" branch sets tv_yicard to GONE. selectType(1) follows, and by its own comment the selected tab gets alpha 255 and the other two get 110. The full highlight goes to a hidden tab, and the scan tab, which is visible, is drawn as unselected. The fragment is probably put in yi-card mode as well, with no shown tab that says so.

With the new lines the same extras give a different result. The visibility is settled first, then launchType parses "1", asks isTabShown(1), finds tv_yicard GONE and returns SelectScan. type is 0, so the scan tab is highlighted and the mode agrees with it. With scanStyle "1" and FROMPAGE "1" the label is VISIBLE, launchType returns 1, and the screen opens on yi-card exactly as that caller expects.

A second input worth following is FROMPAGE "7". Today it parses cleanly, so type is 7 and nothing in the launch code objects, although the comment on the tab indexes says that the number must equal one of them. What selectType does with 7 probably depends on its last branch. In the new code isTabShown(7) reaches the default case, returns false, and the screen starts on scan. Negative numbers go the same way.

A missing FROMPAGE and one that is not a number keep their present meaning. The empty check returns SelectScan directly, and "abc" still throws in parseInt, is still printed, and then falls through to the final return. I keep the broad catch and printStackTrace because that is how the block handles it now, and this task gives me no reason to change what gets printed.

Fixing the launch alone would leave half the hole open. selectType is public and takes any index, and the tabs' click areas are probably separate views from the labels that scanStyle hides, so a tap where a hidden tab would be may still arrive there. I therefore want the same test inside selectType, where every route to a tab change meets. A request for a tab that is not shown is dropped, and the current tab and its highlight stay as they are.

The two places answer a bad index differently on purpose. At launch something has to be selected, so the fallback is scan, which both scanStyle branches make visible. During use there is already a selection, and jumping to scan because someone touched an empty corner would be a new surprise. Ignoring the request is the least startling outcome, and it matches the early return that dealObj already causes at the top of the method.

For the test itself I considered comparing scanStyle with "0" again. That would state the visibility rule twice, and it would leave me guessing about the AR tab, whose visibility probably comes from the layout when scanStyle is not "0". Asking each label for getVisibility uses the result of the rule instead of a copy of it. If a layout does show AR, it stays selectable with no further work. If it does not, an AR request at launch becomes scan.

Another possibility is to hide the click areas together with their tabs. In a ConstraintLayout, setting a view to GONE can move whatever is constrained to it, and I would have to check the layout before daring that. It would also do nothing for the FROMPAGE value. A check in code covers both routes and leaves the geometry alone.

The forgotten choice has a simple cause. selectType has a parameter named type that shadows the field, so the field still holds the launch value after the user moves to another tab. checkPermission passes the field, so any later check pulls the user back. For example, starting on scan and then choosing yi-card leaves the field at 0, and the next check with the permission granted calls selectType(0). Once selectType records this.type, that call receives 1.

The recording has to come after the visibility test, otherwise a rejected index would sit in the field and be used later. Both belong inside the existing try block. The labels are null until the views are bound, and a selectType call that early would now fail on isTabShown. Inside the try, that failure is caught and printed by the handler that already guards this method, so no new exception escapes to a caller.

Recreation is a separate gap, since a new instance begins from the intent again. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. Initialising from a saved bundle inside initView would be neater, but that method receives only the activity. The restore callback runs after onStart, by which time the base class has probably called initView, so the launch tab is applied first and the saved one replaces it.

Restoring must not sidestep the permission request. If the permission is still being asked for, no fragment exists yet, and calling selectType at that point could bring up the scanner before the user has answered. So when currentfragment is null I only store the saved index, and the pending permission result should pick it up from the field. When a fragment exists, I go through selectType so that highlight and mode move together. Defaulting getInt to the current type means that a bundle without the key changes nothing.

A test should pin the launch table first: scanStyle "0" with FROMPAGE "1", "7", "abc" and nothing all give scan, while scanStyle "1" with "1" gives yi-card. Next, selectType(1) under scanStyle "0" should leave the scan highlight in place. Last, with scanStyle "1", choosing yi-card and recreating the activity should come back on yi-card, once with the camera permission granted and once with it still pending. That final case also needs a check on a device, because it depends on the order of the callbacks.

@@ -46,7 +46,8 @@
      */
     private CommonFragment currentfragment;
     /**
-     * Tab indexes. A numeric FROMPAGE extra must equal one of these to preselect a tab.
+     * Tab indexes. A numeric FROMPAGE extra must equal one of these to preselect a tab, and that
+     * tab must be shown; otherwise the scan tab is preselected.
      */
     private final static int SelectScan = 0;
     private final static int SelectYiCard = 1;
@@ -57,6 +58,14 @@
      */
     private boolean dealWithCodeSelf = true;
     private FragmentManager supportFragmentManager;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private final static String STATE_TYPE = "SelectedType";
+    /**
+     * The selected tab, or the one to select once the camera permission is settled. Always a tab
+     * that is shown.
+     */
     private int type = SelectScan;
     /**
      * "0" shows only the scan tab; any other value, or none, shows both scan and yi-card.
@@ -149,16 +158,6 @@
             tv_scan.setText("提货券");
             bottom_scan.setBackgroundResource(R.drawable.zxing2_icon_pick_code);
         }
-        try {
-            // A missing or non-numeric FROMPAGE leaves type at SelectScan; the parse exception is
-            // only printed.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("FROMPAGE"))) {
-                type = Integer.parseInt(getIntent().getStringExtra("FROMPAGE"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         if ("0".equals(scanStyle)) {
             tv_scan.setVisibility(View.VISIBLE);
             bottom_scan.setVisibility(View.VISIBLE);
@@ -172,8 +171,33 @@
             tv_yicard.setVisibility(View.VISIBLE);
             bottom_yicard.setVisibility(View.VISIBLE);
         }
+        // Read only after the visibility is set, because a hidden tab must not be preselected.
+        type = launchType();
         // Runs after the views are bound, because selectType styles them.
         checkPermission();
+    }
+
+    /**
+     * Reads the tab to start on from the FROMPAGE extra.
+     *
+     * @return the requested tab, or SelectScan when FROMPAGE is missing, is not a number or names
+     * a tab that is not shown
+     */
+    private int launchType() {
+        String fromPage = getIntent().getStringExtra("FROMPAGE");
+        if (TextUtils.isEmpty(fromPage)) {
+            return SelectScan;
+        }
+        try {
+            int requested = Integer.parseInt(fromPage);
+            if (isTabShown(requested)) {
+                return requested;
+            }
+        } catch (Exception e) {
+            // A non-numeric FROMPAGE is only printed.
+            e.printStackTrace();
+        }
+        return SelectScan;
     }
 
     private void checkPermission() {
@@ -234,6 +258,26 @@
     };
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch extras were applied first; the tab the user had chosen takes over here.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        if (currentfragment == null) {
+            // The camera permission is still being requested. Its callback selects this tab, so
+            // no fragment is shown before the user has answered.
+            type = savedType;
+        } else {
+            selectType(savedType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -244,11 +288,34 @@
         }
     }
 
+    /**
+     * Tells whether the tab with this index is on screen. An index that is no tab counts as not
+     * shown.
+     */
+    private boolean isTabShown(int type) {
+        switch (type) {
+            case SelectScan:
+                return tv_scan.getVisibility() == View.VISIBLE;
+            case SelectYiCard:
+                return tv_yicard.getVisibility() == View.VISIBLE;
+            case SelectAR:
+                return tv_ar.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
     public void selectType(int type) {
         if (dealObj) {
             return;
         }
         try {
+            if (!isTabShown(type)) {
+                // A tab that is not shown cannot be selected; the current one stays.
+                return;
+            }
+            // Remembered so a later permission check or a recreated activity returns to this tab.
+            this.type = type;
             // The selected tab gets alpha 255 and the select color; the other two get alpha 110
             // and the normal color.
             int color_nomal = getResources().getColor(R.color._3c_FFFFFF);
